Editable stickers have no limits on their gestures. A pinch can shrink a sticker to a speck or blow it up far beyond the screen, and a drag can push it entirely outside the view. Once that happens the user can no longer grab it, because the layout only forwards a touch when it lands on the sticker's drawn bounds. The sticker is then effectively lost in the composition. Pinching should keep a sticker's size within a sensible range, and dragging or pinching should always leave a grabbable piece of it on screen.

Right now `onTouch` builds each frame of a gesture from `savedMatrix`. In DRAG it posts the finger's offset from `start`. In ZOOM it posts a scale of `spacing(event) / oldDist` and a rotation of `angle(event) - oldAngle`, both about `mid`. Then it hands `matrix` to `setImageMatrix`. Nothing checks the result. The factor is applied however large or small it is, and the translation is applied however far it carries the drawable.

This matters beyond looks. The layout decides whether a touch belongs to a sticker by testing the touch point against `getBitmapRectInsideImageView()`, which is the drawable's intrinsic rectangle mapped through the image matrix. If the mapped rectangle ends up entirely outside the view, no touch can ever land inside it, so the sticker can never be dragged back. If the sticker shrinks to a few pixels, the same thing happens in practice. I therefore need two constraints on every gesture frame: a bound on the overall scale, and a rule that keeps part of the drawable inside the view.

For scale, I want the sticker's absolute scale, not the per-gesture factor. Otherwise a user could pinch in small steps and escape any limit. Because the matrix also rotates, MSCALE_X alone is not the scale: at 90 degrees it is zero. A uniform scale plus rotation puts s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, so the square root of the sum of their squares gives s whatever the angle. I will add `getScale(Matrix)`, which reads the values into a reused float array.

`clampScaleFactor(factor, currentScale)` takes the gesture factor and the scale of `savedMatrix`, and trims the factor so the product lands in range. One subtlety is the range itself. A sticker may already sit outside [`minScale`, `maxScale`] because of how a caller set it up, for example through `setStartingMatrix`. A naive clamp would make it jump to the limit on the first pinch. To avoid that, I widen the bounds to include the current scale: the lower bound is the smaller of `minScale` and the current scale, and the upper bound is the larger of `maxScale` and the current scale. Such a sticker cannot move further out of range, but it does not jump either. A non-positive current scale, from a degenerate matrix, passes the factor through unchanged, so the limit never divides by zero.

Clamping the factor before `postScale` is better than scaling first and correcting afterwards. The rotation about `mid` then stays exactly as the fingers describe it, and the pivot keeps its meaning. The fingers simply stop growing the sticker past the limit.

For position, I add `keepInsideView()`. It runs after the matrix for the frame is complete. It maps the drawable's intrinsic rectangle through `matrix`, not through `getImageMatrix()`, because the image matrix still holds the previous frame at that point. It then computes the smallest translation that leaves at least `minVisiblePx` of the rectangle inside the view on each axis. If the rectangle is narrower than that, the requirement drops to its whole width, which means the entire sticker must stay in view. The vertical axis is handled the same way with the height. I reuse a RectF field so that move events do not allocate.

I considered clamping the drag offset against the saved rectangle instead. That only covers DRAG, though. A pinch with the midpoint near an edge, or a rotation, can also swing the drawable out, so a correction on the final matrix covers both modes with one rule.

The margin is a pixel amount set in the constructor as 48 times the display density. That gives roughly a fingertip's width on any screen, and `Context.getResources()` is already within reach there. I make `minScale`, `maxScale` and `minVisiblePx` public fields, in the same style as `isEditable` and `mode`. Any screen that wants different limits can then change them without new API. The defaults are 0.2 and 5 times the intrinsic size.

Take an example with a saved scale of 1, fingers starting 100 px apart and moving to 800 px apart. Today the factor is 8, and the sticker ends up eight times its intrinsic size. With the change, the target of 8 exceeds the upper bound of 5, so the factor becomes 5 and the sticker stops at five times. Pinching from 100 to 10 px gives a factor of 0.1. Today the sticker goes to a tenth of its size. With the change it stops at 0.2.

Now a drag on a density-1 screen, with a view 1080 wide and a 300-px-wide sticker whose left edge is at 0. Dragging 400 px to the left puts the right edge at -100 today, and the sticker is gone. With the change, `visibleX` is min(48, 300) = 48, the right edge is below 48, and the correction of 148 brings it back to 48. That leaves a strip of 48 px that the layout's hit test can still find.

Edge cases are covered as follows. Without a drawable, or before layout when the width or height is zero, `keepInsideView` does nothing. Drawables with no intrinsic size report non-positive dimensions, so they are skipped too. The non-editable background photo never receives these touches, because the layout forwards only to editable views. `setStartingMatrix` stays untouched, so the matrices that callers build at placement time are kept as given. The class comment needs a sentence about the limits so that it stays accurate.

Tests should pin down several things. The scale read from a matrix rotated by 90 degrees must equal the posted scale. The factor must be trimmed at both bounds. A sticker that is already out of range must not jump. A drag past either edge must leave exactly `minVisiblePx` inside. A sticker smaller than the margin must stay fully inside.

@@ -11,7 +11,9 @@
 
 /**
  * Image drawn through a matrix that one finger drags and two fingers scale and rotate about their
- * midpoint. Touches arrive from MyRelativeLayout, which calls onTouch directly.
+ * midpoint. Touches arrive from MyRelativeLayout, which calls onTouch directly. Gestures keep the
+ * drawable's scale between minScale and maxScale and leave at least minVisiblePx of it inside the
+ * view, so that the sticker can always be grabbed again.
  */
 public class StickerView extends ImageView implements View.OnTouchListener {
 
@@ -32,9 +34,19 @@
     public float oldDist = 1f;
     public float oldAngle = 0f;
 
+    /** Smallest and largest scale a gesture may give the drawable, relative to its intrinsic size. */
+    public float minScale = 0.2f;
+    public float maxScale = 5f;
+    /** How many pixels of the drawable a gesture must leave inside the view on each axis. */
+    public float minVisiblePx;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF gestureRect = new RectF();
+
     public StickerView(Context context, boolean editable) {
         super(context);
         isEditable = editable;
+        minVisiblePx = 48f * context.getResources().getDisplayMetrics().density;
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -56,6 +68,34 @@
         return rect;
     }
 
+    /** Moves matrix back so that at least minVisiblePx of the drawable stays inside the view. */
+    public void keepInsideView() {
+        Drawable d = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (d == null || width == 0 || height == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        gestureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(gestureRect);
+        float visibleX = Math.min(minVisiblePx, gestureRect.width());
+        float visibleY = Math.min(minVisiblePx, gestureRect.height());
+        float dx = 0f;
+        float dy = 0f;
+        if (gestureRect.right < visibleX) {
+            dx = visibleX - gestureRect.right;
+        } else if (gestureRect.left > width - visibleX) {
+            dx = width - visibleX - gestureRect.left;
+        }
+        if (gestureRect.bottom < visibleY) {
+            dy = visibleY - gestureRect.bottom;
+        } else if (gestureRect.top > height - visibleY) {
+            dy = height - visibleY - gestureRect.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     public void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
@@ -70,6 +110,34 @@
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** The uniform scale that m applies, whatever its rotation. */
+    public float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + skewY * skewY);
+    }
+
+    /**
+     * Trims a gesture's scale factor so that a matrix of currentScale stays within minScale and
+     * maxScale. A matrix already outside that range may not move further out, but does not jump.
+     */
+    public float clampScaleFactor(float factor, float currentScale) {
+        if (currentScale <= 0) {
+            return factor;
+        }
+        float lower = Math.min(minScale, currentScale);
+        float upper = Math.max(maxScale, currentScale);
+        float target = currentScale * factor;
+        if (target < lower) {
+            return lower / currentScale;
+        }
+        if (target > upper) {
+            return upper / currentScale;
+        }
+        return factor;
     }
 
     public void startDrag(MotionEvent event) {
@@ -110,11 +178,13 @@
                 } else if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepInsideView();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && oldDist > 0) {
-                    float scale = spacing(event) / oldDist;
+                    float scale = clampScaleFactor(spacing(event) / oldDist, getScale(savedMatrix));
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+                    keepInsideView();
                 }
                 break;
         }
